If loading the vehicle makes fails, the make picker still opens, with nothing to choose from. This happens when the network call fails, when the server answers with a false status, or when the device was offline at start. The user then has no way to recover except leaving the screen. Tapping the make field should instead tell the user and ask the server for the makes again.

On create, the screen fires one request for the user's makes and cities, and nothing ever repeats it. In onResponse, makeModelResponse is assigned from response.body() before the status is checked. A reply whose status is false is still kept, even though the lists are left untouched. In onFailure, only the dialog is dismissed, so makeModelResponse stays null. The makeTv case in onClick does not check for either situation. It puts makeModelResponse into the "makeList" extra and starts MakeActivity regardless. The picker therefore receives either null or a reply that carries no usable data. The user cannot pick a make, so they can never pass the "Please select Make." check on btnNext.

The fix has two sides. First, makeModelResponse should only hold a reply that was actually usable. I move the assignment inside the status check and make it the last step of parsing. That way, a false status, a missing inner response, or an exception thrown while reading the makes all leave it null. Second, the makeTv click treats null as "not loaded". It shows a short toast and calls call_get_make_modal_Api again instead of opening the picker. The progress dialog is modal and not cancelable, so the user cannot tap while a request is in flight. A null value at tap time therefore really means the last attempt did not succeed, and retrying is the right response. I prefer this to retrying automatically inside onFailure. Automatic retries would loop silently while offline, and they would keep the blocking dialog on screen without the user asking.

The offline case needs care. call_get_make_modal_Api already shows the no_internet toast when there is no connection. I only show my own toast when there is a connection, so the user never sees two toasts from one tap. If an earlier load succeeded, makeModelResponse is non-null and the make screen opens exactly as today. The model screen, the btnNext checks and save_data do not change. Two comments become false and must be updated: the one in onFailure, which says the make screen then gets a null list, and the one on the makeTv case, which says the null reply is passed along.

Here are two examples. Suppose the server answers with a false status. Today makeModelResponse holds that reply, and tapping makeTv opens MakeActivity with it. Afterwards makeModelResponse stays null, the tap shows "Makes not loaded yet. Please try again." and a new request goes out. Now suppose the request fails with a timeout. Today the make screen opens with a null extra. Afterwards the same toast and retry happen. If the device is still offline, only the existing no_internet toast appears.

A test should cover three cases. After a failed or false-status reply, tapping the make label starts no MakeActivity and triggers a second call. After a successful reply, tapping still opens MakeActivity with the full reply.

@@ -120,16 +120,20 @@
                         try {
                             if (response.body() != null) {
                                 Log.e("Response-->", "Response-->" + response.body().getResponse());
-                                makeModelResponse = response.body();
-                                // A false status leaves every list as it was.
-                                if ( makeModelResponse != null && makeModelResponse.getResponse().getStatus()) {
-                                    countrylistData = makeModelResponse.getResponse().getData().getCity();
-                                    listData = makeModelResponse.getResponse().getData().getMakes();
+                                VehicleResponse body = response.body();
+                                // A false status leaves every list as it was and makeModelResponse
+                                // null, so tapping the make label asks for the list again.
+                                if (body.getResponse() != null && body.getResponse().getStatus()) {
+                                    countrylistData = body.getResponse().getData().getCity();
+                                    listData = body.getResponse().getData().getMakes();
                                     // Ends with the model list of the last make
                                     for (int i = 0; i < listData.size(); i++) {
                                         listData.get(i).getVehicleModel();
                                         vechilelistData = listData.get(i).getVehicleModel();
                                     }
+                                    // Kept only once parsing has gone through, so a reply that
+                                    // throws above is not handed to the make screen.
+                                    makeModelResponse = body;
                                 }
                             }
                         } catch (Exception e) {
@@ -139,8 +143,8 @@
                     @Override
                     public void onFailure(Call<VehicleResponse> call, Throwable t) {
                         Log.e("fail", t.toString());
-                        // Only the dialog is closed on failure; makeModelResponse stays null, and the make
-                        // screen then gets a null list.
+                        // Only the dialog is closed on failure; makeModelResponse stays null, so the
+                        // next tap on the make label sends the request again.
                         Util.dismissPrograssDialog(progressDialog);
                     }
                 });
@@ -286,9 +290,18 @@
         try {
         switch (v.getId()){
             case R.id.makeTv:
+                // Without a successful reply there is nothing to pick from, so the request is sent
+                // again instead of opening an empty make screen; offline, the request itself shows
+                // the no internet toast.
+                if (makeModelResponse == null) {
+                    if (Util.hasInternet(context))
+                        Toast.makeText(context, "Makes not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    call_get_make_modal_Api();
+                    break;
+                }
                 Intent makeIntent=new Intent(AddVehicle1.this,MakeActivity.class);
-                // Passes the full reply, which is still null if the request has not finished or
-                // has failed; the pick returns with request and result code 112.
+                // Passes the full successful reply; the pick returns with request and result
+                // code 112.
                 makeIntent.putExtra("makeList", makeModelResponse);
                 startActivityForResult(makeIntent, 112);
                 break;
